TextBoxPropertiesModel spells out how its nine fields are read from a Parcel twice: once in the Parcel constructor and again in readFromParcel. The two sequences are identical, and a comment has to remind people to change the field order in three places. If one copy is missed, that path silently puts values in the wrong fields or fails while reading. The reading sequence should exist only once, so that it and writeToParcel are the only two places to keep in step. Both ways of reading must keep giving the same results, and the parcel layout must not change.

The Parcel constructor and readFromParcel do the same job on different instances: one fills a new object, the other refills an existing one. Both take id through readValue, then type and regex as strings, then values through createTypedArrayList, then mandatory, keyboardType, fieldTitle, fieldPlaceHolder and isEnabled. The nine assignments match exactly, so nothing about the two entry points justifies two copies.

The cost shows up when the layout changes. A Parcel carries no field names, so position is all that ties a written value to its field. The comment on readFromParcel admits this by asking for every order change to be made there, in the constructor and in writeToParcel. Two of those three places are pure repetition, and the compiler cannot help, because several neighbouring fields are strings and swapping them still compiles.

Take fieldTitle "Surname" and fieldPlaceHolder "Your surname". Today both paths read the title first and the placeholder second, so both return them correctly. Suppose someone later writes the placeholder first and adapts only the constructor. Creating an object still works, but readFromParcel would set fieldTitle to "Your surname" and fieldPlaceHolder to "Surname", with no exception at all. With a single reading sequence, adapting it once covers both paths, and that particular mismatch between them cannot arise.

The shortest route would be to let the constructor call readFromParcel. I decide against it because readFromParcel is public and the class is not final, so a subclass that overrides it would have its override run from this constructor, before its own fields are initialised. Marking readFromParcel final would close that hole but would break any such subclass. A private method, readFields, avoids both: it cannot be overridden, and the constructor and readFromParcel each become a single call to it. Their signatures stay as they are, which matters because ModelParcelCreator calls the constructor directly.

I put readFields immediately after writeToParcel. The remaining obligation is that reader and writer agree on the order, and that is easiest to check when one sits right below the other. The end of writeToParcel writes keyboardType, fieldTitle, fieldPlaceHolder and isEnabled, and readFields finishes with those same four in that order. I leave the writing side alone, so the layout of the parcel is unchanged.

Null handling has to survive the move. The boxed id, mandatory and isEnabled are read with readValue, which hands back null when null was written. For a parcel holding id 7, a null mandatory and isEnabled true, the present constructor yields exactly 7, null and true, and so does the new one, since the same calls run in the same sequence. Replacing the null with false might look tidy, but it would change what getMandatory returns, so I keep the calls as they are. The comment explaining this moves along with the reads, where it now speaks for both paths.

Refilling deserves the same care. readFromParcel overwrites all nine fields without looking at their earlier contents, and readFields does too. An instance that held regex "[a-z]+" and is refilled from a parcel with a null regex ends up with null before and after this work. None of the fields is final, so assigning them from a private method called by the constructor is legal Java, and the reading itself needs no new import.

Two comments would become false and need attention. The header says the constructor and readFromParcel both read the nine fields, and it should now say that they share readFields. The note about three places shrinks to two and belongs on readFields, while readFromParcel only needs to say that it refills an existing instance. A useful test would write an instance with nine distinguishable values, rewind the parcel, read it once through the constructor and once through readFromParcel on an already filled object, and compare every getter. A second round with id, mandatory and isEnabled all null would pin down that null is preserved on both paths.

@@ -3,7 +3,8 @@
  * list of GenderValuesModel values, whether it is mandatory, the keyboard type, title, placeholder
  * and whether it is enabled. Jackson fills the private fields through the annotated keys. The
  * class has no setters, so after that the values change only through the Parcel paths. The Parcel
- * constructor and readFromParcel both read the nine fields in the order writeToParcel writes them.
+ * constructor and readFromParcel share readFields, which reads the nine fields in the order
+ * writeToParcel writes them.
  */
 package com.valbelio.kantar.feature.demographic.model;
 
@@ -91,17 +92,7 @@
         * For Parcelable
      */
     public TextBoxPropertiesModel(Parcel in) {
-        // readValue keeps null for the boxed id, mandatory and isEnabled, matching writeValue on
-        // the writing side.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        type = in.readString();
-        regex = in.readString();
-        values = in.createTypedArrayList(GenderValuesModel.CREATOR);
-        mandatory = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        keyboardType = in.readString();
-        fieldTitle = in.readString();
-        fieldPlaceHolder = in.readString();
-        isEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Creator<TextBoxPropertiesModel> CREATOR = new Creator<TextBoxPropertiesModel>() {
@@ -117,19 +108,10 @@
     };
 
     /**
-     * Refills an existing instance from a Parcel with the same steps as the Parcel constructor. A
-     * change to the field order has to be made here, in that constructor and in writeToParcel.
+     * Refills an existing instance from a Parcel with the same steps as the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        type = in.readString();
-        regex = in.readString();
-        values = in.createTypedArrayList(GenderValuesModel.CREATOR);
-        mandatory = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        keyboardType = in.readString();
-        fieldTitle = in.readString();
-        fieldPlaceHolder = in.readString();
-        isEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFields(in);
     }
 
 
@@ -150,4 +132,22 @@
         dest.writeString(fieldPlaceHolder);
         dest.writeValue(isEnabled);
     }
+
+    /**
+     * Reads all fields in the order writeToParcel writes them. A change to the field order has to
+     * be made in both methods. Private, so the constructor never runs an overridden method.
+     */
+    private void readFields(Parcel in) {
+        // readValue keeps null for the boxed id, mandatory and isEnabled, matching writeValue on
+        // the writing side.
+        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        type = in.readString();
+        regex = in.readString();
+        values = in.createTypedArrayList(GenderValuesModel.CREATOR);
+        mandatory = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        keyboardType = in.readString();
+        fieldTitle = in.readString();
+        fieldPlaceHolder = in.readString();
+        isEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
 }
